Building the image search request is harder to follow than it should be. The default locale is looked up several times for one address, the safe-search choice is kept as text that is then compared again to work out a second parameter, and the rule for the stored CKEY is split over two separate conditions. Please simplify this so that each decision is made once and reads plainly, and trim the leftover temporaries there and in the parse timing. Every request must keep the same parameters, values and order, one locale must serve the whole address, and CKEY must behave as before.

The address is put together by a long run of appendQueryParameter calls on retBuilder, and most of them are plain name and value pairs. Three decisions are mixed into that run: which locale to describe, whether safe search is on, and whether a ckey goes out. Each of them is spelled out in a roundabout way, so someone checking what a request contains has to work through string comparisons and reassignments to find rules that are quite small.

The locale is the plainest repetition. Locale.getDefault() is called twice inside the custid value, once for region and once for lang. All four calls mean the same thing, yet each is a fresh read of a process-wide default. If that default changed while an address was being built, custid could describe one locale and lang another. That is unlikely, but a single read at the top removes both the repetition and the question.

Safe search takes a detour through text. The variable ss starts as "on", becomes "off" when the setting equals "p", and is then compared with "on" again to choose 1 or 0 for ocr. The real fact is a yes or no, and both parameters follow from it. I hold it as a boolean and derive the two values side by side. The bare "p" also deserves a name, because nothing about the letter says that it means off; a private constant next to TAG carries that meaning.

The CKEY handling has the same flavour. One condition sets CKEY to null when the offset is 0, and a second, independent condition appends ckey when CKEY is not null. The two outcomes exclude each other, but a reader has to notice that the first condition feeds the second. An if with an else-if says it directly: offset 0 discards the key, and any other offset sends the key if there is one. The clearing block is also indented with tabs among lines that use spaces, which goes away once the rule is written afresh.

I put the safe-search pair and the CKEY rule into two small private methods and leave the plain pairs where they are. Moving everything out would only relocate the long list. A table of names and values looks tempting for the constant parameters, but they are interleaved with computed ones, so it would either disturb the order or need several tables. The server probably does not care about order, but I have no reason to find out, and keeping the calls in sequence makes the equivalence easy to check by eye.

Take a request at offset 0 with the setting "p", a default locale of en_US and a CKEY of "abc" left from an earlier search. Today ss becomes "off", so safesearch is off and ocr is 0; custid ends in US:en_US, region is en and lang is en_US; CKEY is set to null and no ckey is sent. With the new code the boolean is false, which gives off and 0, the single locale gives the same three values, and the first branch clears CKEY without appending anything.

Now take offset 20 with any setting other than "p", a locale of fr_CA and the same "abc". Today ss stays "on", ocr is 1, custid ends in CA:fr_CA, region is fr, lang is fr_CA, and ckey=abc comes last. The new code takes the true side for both safe-search values, reads the same locale, skips the clearing branch because 20 is not 0, finds CKEY non-null and appends it after lang. If CKEY were null at that offset, neither version would add the parameter.

CKEY itself stays a public static field with its name and type intact. SearchXMLParser assigns it from the ckey attribute of a reply, so it has to remain writable from there, and clearing it at offset 0 has to remain a real assignment and not merely a decision to leave the parameter out. Otherwise a key from an old search could survive into the later pages of a new one.

There is one narrow timing difference. Today, if another thread stored a key between the clearing and the null check, a request at offset 0 could still carry it. With the else-if that cannot happen, which fits the intent stated in the present comment that ckey is only sent for a later offset. At other offsets the field is still read twice, once for the check and once for the value, exactly as now; making shared static state safe across threads is a separate matter that I leave alone.

Failure behaviour needs a glance as well. The setting is still asked for its equals method, so a null setting would fail as it does today, and it would do so before CKEY is touched, since the safe-search step still comes first. The new methods are private, so ImageSearchCommand, which extends this command, neither inherits nor overrides them, and the constructor call in ImageContentManager is unaffected.

The remaining cleanup is about temporaries of the same kind. retBuilder is declared as null only to be assigned straight afterwards, ret exists only to be returned, and endTime exists only to be subtracted from once. The builder can be declared with its value, the built address returned directly, and the elapsed time computed in one expression. The clock is still read after the try and catch, and the logged text is the same: 250 milliseconds still comes out as 0.25 sec.

A test should compare whole addresses, not single parameters, because order is part of what must hold. I would cover the setting "p" and one other value, each at offset 0 and at a later offset, with CKEY both set and null. The offset 0 cases should also assert that CKEY is null afterwards. A locale such as fr_CA, where language and country differ, pins down which part of the locale goes into region and which into custid.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "YahooImageSearchCommand";
 
+    // Value of the safe-search setting that maps to safesearch off.
+    private static final String SAFE_SEARCH_SETTING_OFF = "p";
+
     public YahooImageSearchCommand(Context context, SearchQuery query) {
         super(context, query);
     }
@@ -46,9 +49,9 @@
             @Override
             public Uri buildUrl(Context context, SearchQuery query) {
 
-                Uri.Builder retBuilder = null;
-
-                retBuilder = Uri.parse(ServerSettings.getMMSImageSearchEndpoint()).buildUpon();
+                // One reading of the default locale serves custid, region and lang alike.
+                final Locale locale = Locale.getDefault();
+                final Uri.Builder retBuilder = Uri.parse(ServerSettings.getMMSImageSearchEndpoint()).buildUpon();
                 retBuilder.appendQueryParameter("query", mQuery.getQueryString());
                 retBuilder.appendQueryParameter("timeout", "1000");
                 retBuilder.appendQueryParameter("nocache", "true");
@@ -56,34 +59,18 @@
                 retBuilder.appendQueryParameter("hits", String.valueOf(mQuery.getCount()));
                 // Joins the country with the full locale string; with a default locale of en_US
                 // this gives "yahoo:searchsdk:US:en_US".
-                retBuilder.appendQueryParameter("custid", "yahoo:searchsdk:" + Locale.getDefault().getCountry() + ":" + Locale.getDefault());
+                retBuilder.appendQueryParameter("custid", "yahoo:searchsdk:" + locale.getCountry() + ":" + locale);
                 retBuilder.appendQueryParameter("template", "SimpleImage");
                 retBuilder.appendQueryParameter("orientation", "landscape_preferred");
 
-                String ss = "on";
-                // Safe search setting "p" maps to safesearch off
-                if (SearchSettings.getSafeSearch(context).equals("p")){
-                    ss = "off";
-                }
-                retBuilder.appendQueryParameter("safesearch", ss);
-                // ocr follows safesearch: 1 when it is "on", 0 when it is "off".
-                retBuilder.appendQueryParameter("ocr", String.valueOf(ss.equals("on") ? 1 : 0));
+                appendSafeSearchParameters(retBuilder, context);
                 retBuilder.appendQueryParameter("slaid", "searchsdk");
                 retBuilder.appendQueryParameter("dimensions", "200x200");
-                retBuilder.appendQueryParameter("region", Locale.getDefault().getLanguage());
-                retBuilder.appendQueryParameter("lang", Locale.getDefault().toString());
-                // A request at offset 0 discards any stored CKEY, so ckey can only be sent for a
-                // later offset.
-                if ((mQuery.getOffset() == 0)) {
-		    CKEY = null;
-		}
-                if (CKEY != null) {
-                    retBuilder.appendQueryParameter("ckey", CKEY);
-                }
+                retBuilder.appendQueryParameter("region", locale.getLanguage());
+                retBuilder.appendQueryParameter("lang", locale.toString());
+                appendCkeyParameter(retBuilder);
 
-                Uri ret = retBuilder.build();
-
-                return ret;
+                return retBuilder.build();
             }
         };
     }
@@ -101,13 +88,34 @@
         catch (Exception e) {
             Log.e(TAG, "Exception parsing Image response" + e.getClass().toString());
         }
-        final long endTime = System.currentTimeMillis();
+        final long timeToParse = System.currentTimeMillis() - startTime;
 
-        final long timeToParse = endTime - startTime;
+        Log.d(TAG, "Time to parse Image response XML= " + (timeToParse / 1000.0) + " sec");
+        return data;
+    }
 
-        Log.d(TAG, "Time to parse Image response XML= " + (timeToParse / 1000.0) + " sec"
-                );
-        return data;
+    /**
+     * Appends safesearch and ocr, which both follow the safe-search setting: "off" and 0 when the
+     * setting is SAFE_SEARCH_SETTING_OFF, "on" and 1 otherwise.
+     */
+    private static void appendSafeSearchParameters(Uri.Builder builder, Context context) {
+        final boolean safeSearchOn =
+                !SearchSettings.getSafeSearch(context).equals(SAFE_SEARCH_SETTING_OFF);
+
+        builder.appendQueryParameter("safesearch", safeSearchOn ? "on" : "off");
+        builder.appendQueryParameter("ocr", safeSearchOn ? "1" : "0");
+    }
+
+    /**
+     * Appends the stored CKEY, if there is one, as ckey. A request at offset 0 discards any stored
+     * CKEY instead, so ckey can only be sent for a later offset.
+     */
+    private void appendCkeyParameter(Uri.Builder builder) {
+        if (mQuery.getOffset() == 0) {
+            CKEY = null;
+        } else if (CKEY != null) {
+            builder.appendQueryParameter("ckey", CKEY);
+        }
     }
 
     /**
